Blurring always runs on a full-size ARGB_8888 copy of the input. For a large picture with a wide radius that costs a lot of memory traffic and native work, although a strong blur discards the fine detail anyway. Whoever creates the processor should be able to choose a whole-number reduction, so that the blur works on a smaller copy with a matching radius and still returns a bitmap of the input's size. A reduction below 1 should be rejected with an IllegalArgumentException. Processors created without the option must behave exactly as they do today.

The instance blur takes the caller's bitmap, makes a mutable ARGB_8888 copy at the same width and height, and queues one BlurTask per CPU for each of two passes over that copy. The radius goes to the tasks as a plain int cast. Nothing lets a caller trade precision for cost: a 1080 by 1920 input always means both passes go over 2,073,600 pixels, whatever the radius is.

That is wasteful for the strong blurs used behind dialogs or covers, because a wide blur removes the very detail that the full resolution carries. The usual answer is to shrink the picture, blur it with a proportionally smaller radius and stretch it back. A caller can do that by hand around this class, but then has to get the radius, the rounding and the final size right each time. The class already owns the working copy and the radius conversion, so this is the natural place for it.

I want the choice to belong to the processor, not to each call. The blur method overrides an interface method with a fixed signature, and code that holds only the interface could not reach an extra parameter. A second constructor taking the factor keeps that signature intact. The no-argument constructor keeps a factor of 1, and the factory I know of creates the processor that way, so it goes on getting full-size blurs.

The new constructor delegates to the existing one first, so the redirector lookup there still happens for both ways of creating the object. I do not want to invent redirect numbers for new code, so the private helpers make no lookup of their own, and the header comment, which says that every method does, has to be corrected. If a redirector takes over the instance blur, that call returns before the factor is consulted, which is how redirection already treats the local body.

With a factor of 1 the working copy comes from the same bitmap.copy call as now, the radius is divided by 1 before the cast, and the copy itself is returned. A radius of 7.9 therefore still reaches the tasks as 7, and the result is still the mutable copy. I keep that path explicit and do not trust a scaling call to turn into a no-op, since the caller must never get their own bitmap back blurred.

With a factor of 4, the 1080 by 1920 input gives a 270 by 480 copy, which is 129,600 pixels, a sixteenth of the present work per pass. A radius of 25 becomes 6.25 and is cut to 6, which corresponds to about 24 at full size. Today the same input sends 25 to the tasks over the full-size copy. The output is then stretched to 1080 by 1920 with filtering, so layouts that depend on the bitmap's dimensions do not notice.

The division has to come before the cast and needs a floor. A radius of 3 with a factor of 4 gives 0.75, which truncates to 0, so a blur that was asked for would turn into a radius of zero. I raise such cases to 1, but only when the requested radius is at least 1. A request of 0.5 passes 0 at full size now and should go on passing 0 with any factor. The sides need a floor too: a 10 by 3 bitmap with a factor of 4 would come to 2 by 0, and a bitmap cannot have a zero side, so the height becomes 1.

Memory needs some care. The intermediate from createScaledBitmap can be recycled once it has been copied, except that the platform returns the source itself when the size does not change, for instance for a 1 by 1 input, so it must be compared with the caller's bitmap first. The small working copy is different. When the wait in invokeAll is interrupted, the exception is swallowed and the method carries on, and a worker may still be inside the native routine at that moment. I therefore leave that copy to the garbage collector.

A factor of zero or less has no meaning, and zero would surface later as a division error inside blur. Rejecting it in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is. I set no upper limit, because the floor on the sides already keeps an exaggerated factor harmless, if ugly.

Tests should pin down that the default processor and one with a factor of 1 give identical pixels, that a factor of 4 returns the input's exact width and height for sizes that do not divide evenly, and that the input is neither changed nor recycled, including the 1 by 1 case. The constructor should be checked with 0 and a negative number. How good the picture looks at high factors still has to be judged by eye on a device, and callers who need exact edges should probably stay with the default.

@@ -2,9 +2,11 @@
  * Blurs a bitmap by running a native routine from the "blur" library over slices of it on the
  * shared BlurExecutor pool. The instance blur(Bitmap, float) copies the input, then builds one
  * BlurTask per CPU for pass 1 and another set for pass 2, and runs each set to completion in turn.
- * Each task calls the static blur, which calls functionToBlur on the same shared copy. Each method
- * and the static initializer first asks PatchRedirectCenter for a redirector; if one is returned,
- * the call goes to it and the local body is skipped.
+ * Each task calls the static blur, which calls functionToBlur on the same shared copy. With a
+ * downscale above 1 the copy is smaller than the input and the result is scaled back up. Apart from
+ * the private helpers and the downscale constructor, which goes through the no-argument one, each
+ * method and the static initializer first asks PatchRedirectCenter for a redirector; if one is
+ * returned, the call goes to it and the local body is skipped.
  */
 package com.tencent.videolite.android.basicapi.utils.blur;
 
@@ -21,6 +23,9 @@
 
 public class NativeStackBlurProcess implements BlurProcessor {
 
+    /** Divides the sides of the working copy and the radius; 1 blurs at full size. */
+    private int downscale = 1;
+
     static {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11715, (short) 5);
         if (iPatchRedirector != null) {
@@ -35,6 +40,20 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this);
         }
+    }
+
+    /**
+     * Blurs on a working copy whose sides are divided by downscale, then scales the result back to
+     * the size of the input. A value of 1 does the same as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public NativeStackBlurProcess(int downscale) {
+        this();
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
+        this.downscale = downscale;
     }
 
     /**
@@ -63,25 +82,57 @@
             return (Bitmap) iPatchRedirector.redirect((short) 3, (Object) this, (Object) bitmap, Float.valueOf(radius));
         }
         // The work is done on a mutable ARGB_8888 copy, so the caller's bitmap is left as it was.
-        // The int cast truncates the float radius, so a radius of 7.9 blurs with 7.
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = createWorkingCopy(bitmap);
+        int workingRadius = scaleRadius(radius);
         ArrayList arrayList = new ArrayList(BlurExecutor.CPU_COUNT);
         ArrayList arrayList2 = new ArrayList(BlurExecutor.CPU_COUNT);
         // One slice per worker for each pass; the second pass runs after the first has finished.
         for (int i = 0; i < BlurExecutor.CPU_COUNT; i++) {
-            arrayList.add(new BlurTask(copy, (int) radius, BlurExecutor.CPU_COUNT, i, 1));
-            arrayList2.add(new BlurTask(copy, (int) radius, BlurExecutor.CPU_COUNT, i, 2));
+            arrayList.add(new BlurTask(copy, workingRadius, BlurExecutor.CPU_COUNT, i, 1));
+            arrayList2.add(new BlurTask(copy, workingRadius, BlurExecutor.CPU_COUNT, i, 2));
         }
         // invokeAll blocks until every task in its list has finished, so pass 2 starts only after
         // all pass-1 slices are written into the copy. With CPU_COUNT 4, tasks 0 to 3 of pass 1
         // run first, then tasks 0 to 3 of pass 2. If the wait is interrupted, the later invokeAll
-        // is skipped and the copy is returned as far as it got.
+        // is skipped and the copy goes on to restoreSize as far as it got.
         try {
             BlurExecutor.executor.invokeAll(arrayList);
             BlurExecutor.executor.invokeAll(arrayList2);
         } catch (InterruptedException ignored) {
         }
+        return restoreSize(copy, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private Bitmap createWorkingCopy(Bitmap bitmap) {
+        if (downscale == 1) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int width = Math.max(1, bitmap.getWidth() / downscale);
+        int height = Math.max(1, bitmap.getHeight() / downscale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap returns its source when the size does not change.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return copy;
+    }
+
+    /**
+     * The int cast truncates, so at full size a radius of 7.9 blurs with 7. A radius of at least 1
+     * never drops to 0 through the downscale.
+     */
+    private int scaleRadius(float radius) {
+        int scaled = (int) (radius / downscale);
+        return scaled < 1 && radius >= 1 ? 1 : scaled;
+    }
+
+    private Bitmap restoreSize(Bitmap copy, int width, int height) {
+        if (downscale == 1) {
+            return copy;
+        }
+        // After an interrupted wait a worker may still write to the copy, so it is not recycled.
+        return Bitmap.createScaledBitmap(copy, width, height, true);
     }
 
     /**
